The sample ad pager can show people example ads, but nothing happens when they tap one. Somebody who likes an example has no way to say so, and the screen hosting the pager cannot find out which sample was tapped. Let a screen that builds this adapter through its factory ask to be told when a sample's rendered preview is tapped, and receive that sample. Screens that do not ask must keep working with the present create call and get previews without any tap handling. The fixed text-only pages have no preview and should report nothing.

Today the adapter is display only. When a sample page is built, the presenter is given the business and the sample promotion, its view is put into the preview container, and the finished root is returned. No click handler is set on the container at that point, and the factory's create method takes only samples, business and draft promotion. A screen therefore has no channel through this class for learning that a particular sample interested the user.

The page builder is the natural place to close that gap, because it is where the sample and the container that displays it are both in hand. Once the page has been returned it is just a View in the pagerViews list, and nothing on that View says which sample it came from. Connecting the two at build time means no lookup is needed later.

The alternative I considered is reporting a page position and letting the caller index into its own list. I don't like it here, because the class extends RtlAwarePagerAdapter, so a position on screen and an index into the samples are probably not the same thing in a right-to-left layout. Capturing the sample itself in each page's handler avoids the question altogether. It also keeps the caller from needing to know that some pages do not stem from samples at all.

I also weighed a setter on the adapter. The pages are all built during construction, since init runs from the constructor, so a listener that arrives afterwards would find its containers already made. Either every container would need a handler in advance, making previews clickable even for screens that never asked, or the setter would have to walk the pages again. Taking the listener through the factory, along with the other inputs, fits the way the class already works. The one trap is ordering: the field has to be assigned before init runs, otherwise every page would see null and silently skip the handler.

What the listener receives is the SampleExpandedCreative that was passed in, not samplePromotion. The promotion exists to feed the preview and probably carries draft data mixed with the sample's text. Handing over the sample leaves the screen free to decide what a tap means, whether that is copying the text into a draft or merely recording the choice. The adapter should not make that decision.

Compatibility matters because SampleAdViewModel already holds this factory. The three-argument create stays with the same signature and passes null for the listener, and the four-argument form does the construction. With null, the helper returns before touching the container, so it never becomes clickable through this class. That early return is more than a crash guard: setOnClickListener makes a view clickable, and accessibility services would then present the preview as something to activate when activating it does nothing. The Factory constructor keeps its two parameters, so the generated injection code that calls it is unaffected.

Take three ordinary samples A, B and C, with the user tapping the preview on B's page. Under the present lines the container has no handler from this class, so the screen hears nothing. With a listener supplied, that page's handler calls onSampleAdClick with B, the same object the caller put in the list. If the caller uses the three-argument create instead, the listener is null, no handler is set, and the tap goes as unreported as it does now.

Now take a list whose first sample has type 344510515. That branch builds its pages from SAMPLE_TYPES through getPagerViewWithType alone, and they hold only text and instructions. Even with a listener supplied, no page on this path gets a handler, which is right, since there is no rendered sample to report. The comment in that branch spells out which inputs go unused, so the listener belongs in it, and the interface's own documentation should say the same to whoever implements it.

One point still has to be checked on a device. The handler sits on the container, so if the preview view produced by the presenter contains clickable children of its own, a tap on one of those would be consumed before it reaches the container. I expect the preview to be passive, as its job is to render an ad, but that depends on the presenter's layout. Horizontal swipes should not be a concern, because the pager takes over a drag and the child's pending click is cancelled.

A test should build the adapter with a recording listener and at least two distinct samples, perform a click on each page's preview container, and assert that each click delivers its own sample exactly once. A second case should use the three-argument create and assert that the container has no click listener. A third should start the list with the special type and check that clicking around its pages records nothing. Together these pin down the pairing, the untouched default and the text-only exception.

@@ -38,6 +38,18 @@
  * A Pager adapter for sample ads.
  */
 public class SampleAdPagerAdapter extends RtlAwarePagerAdapter {
+  /**
+   * Told when the user taps the rendered ad preview of a sample page. The fixed text-only pages
+   * have no preview, so they never report a tap.
+   */
+  public interface OnSampleAdClickListener {
+    /**
+     * Receives the sample exactly as it was passed to the factory, not the promotion that was
+     * built from it for the preview.
+     */
+    void onSampleAdClick(SampleExpandedCreative sample);
+  }
+
   @ActivityScope
   public static class Factory {
     /**
@@ -65,8 +77,18 @@
      */
     public SampleAdPagerAdapter create(List<SampleExpandedCreative> samples,
         Business business, Promotion draftPromotion) {
+      return create(samples, business, draftPromotion, null);
+    }
+
+    /**
+     * Also reports taps on the sample previews to the given listener. With a null listener the
+     * previews get no tap handling.
+     */
+    public SampleAdPagerAdapter create(List<SampleExpandedCreative> samples,
+        Business business, Promotion draftPromotion,
+        OnSampleAdClickListener sampleAdClickListener) {
       return new SampleAdPagerAdapter(context, adPreviewPresenterProvider, samples, business,
-          draftPromotion);
+          draftPromotion, sampleAdClickListener);
     }
   }
 
@@ -93,16 +115,24 @@
    */
   private final List<View> pagerViews;
 
+  /**
+   * Null when the creator of the adapter does not want to hear about taps on the previews.
+   */
+  private final OnSampleAdClickListener sampleAdClickListener;
+
   private SampleAdPagerAdapter(
       Context context,
       Provider<SearchAdPreviewPresenter> adPreviewPresenterProvider,
       List<SampleExpandedCreative> samples,
       Business business,
-      Promotion draftPromotion) {
+      Promotion draftPromotion,
+      OnSampleAdClickListener sampleAdClickListener) {
     super(context);
 
     this.context = context;
     this.adPreviewPresenterProvider = adPreviewPresenterProvider;
+    // Must be set before init runs, because init attaches it to the pages while building them.
+    this.sampleAdClickListener = sampleAdClickListener;
 
     // Must be created before init runs, because init appends every page to this list.
     pagerViews = newArrayList();
@@ -146,8 +176,8 @@
     // special case - if the first sample has this type, show the fixed sample types instead
     if (samples.size() > 0
         && getSampleAdType(samples.get(0)) == 344510515) {
-      // These pages hold only text and instructions; the samples, business and promotion are not
-      // used on this path.
+      // These pages hold only text and instructions; the samples, business, promotion and click
+      // listener are not used on this path.
       for (Integer type : SAMPLE_TYPES) {
         pagerViews.add(getPagerViewWithType(type));
       }
@@ -176,8 +206,25 @@
 
     // attach the ad preview
     adPreview.addView(adPreviewPresenter.getView());
+    addClickListener(adPreview, sample);
 
     return root;
+  }
+
+  /** Makes the preview area of one page report its sample when tapped. */
+  private void addClickListener(View adPreview, final SampleExpandedCreative sample) {
+    // Setting any click listener makes a view clickable, so the preview is left alone when nobody
+    // wants to hear about taps.
+    if (sampleAdClickListener == null) {
+      return;
+    }
+
+    adPreview.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        sampleAdClickListener.onSampleAdClick(sample);
+      }
+    });
   }
 
   private View getPagerViewWithType(int type) {
